When the app crashes, the crashing thread waits with no limit for the stored user details before it passes the crash to the earlier handler. If those details never arrive, the process hangs and the crash is never forwarded. Limit the wait to two seconds by default, forward the crash regardless after that, and let application subclasses choose a different limit.

The crash handler blocks on `latch.await()` and only afterwards calls `previousHandler!!.uncaughtException(thread, e)`. The latch is released by `doFinally`, which covers success and error, but not a zip that ends in neither way. In that case the crashing thread stays parked, and the earlier handler never learns of the crash. That is a realistic risk here, because the wait happens in a process that has just failed, where storage or a lock that the reads need may itself be stuck. The user details are an extra on the report, so they should not be able to hold back the report itself.

The smallest remedy is the overload of `await` that takes a time and a unit. It returns as soon as the count reaches zero, or when the time is up, and both outcomes lead to the same forwarding call. I considered the RxJava `timeout` operator on the zip instead. It would dispose the reads when time runs out, which can interrupt the io threads, and RxJava may hand an exception thrown at that point to the uncaught exception handler, which is this same code. It would also not help if the success callback itself blocked. Bounding the latch protects the crashing thread in each of these cases.

The limit becomes a protected open property, `crashDetailsTimeoutMillis`, because the class is open and one value may not suit every app built on it. The handler reads it at crash time, so an override takes effect without any registration. Two seconds is a judgement: it should be generous for a few stored values, yet short enough that a frozen screen does not linger. Zero or a negative value makes `await` return at once, so a subclass can also choose not to wait at all.

Take a zip that finishes after 300 ms. Today the crash is forwarded at about 300 ms, and with the default limit of 2000 ms that stays so. Now take a zip that never finishes: today forwarding never happens, whereas with the limit it happens after about 2000 ms. The cost falls on slow reads. If they need 5 seconds, today's report waits for them, while the new one goes out at 2 seconds, possibly without the user details. I accept that, since a subclass can raise the limit.

The reads are left running after the limit, so late details can still be set while the earlier handler works, if the process lives that long. An interrupt during the wait still throws `InterruptedException`, as it does now. The header comment says that forwarding happens only after the details are handled, so it needs correcting too. A test should use a read that never completes and check that the earlier handler receives the same thread and throwable once a short overridden limit has passed. A second test should check that fast reads are forwarded without using up the whole limit.

@@ -3,9 +3,10 @@
  * container setup and starts the session, analytics, lifecycle and URL components. Those
  * components are resolved lazily the first time they are read. On an uncaught exception, the
  * handler reads the user ID, serial number and device hash from the SDK preferences and passes
- * them to CrashlyticsUserSetter, with errors going to ErrorLogger. Only then does it forward the
- * crash to the handler that was the default before. The companion loads native code and holds
- * process-wide debug, logging and session values.
+ * them to CrashlyticsUserSetter, with errors going to ErrorLogger. Once that has finished, or
+ * crashDetailsTimeoutMillis has passed, it forwards the crash to the handler that was the default
+ * before. The companion loads native code and holds process-wide debug, logging and session
+ * values.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import android.app.Application
 
 open class CoreApplication : Application() {
@@ -78,13 +80,24 @@
                 CrashlyticsUserSetter
             )
 
-            // doFinally counts down on both success and error, so this returns whichever way the
-            // zip ended.
-            latch.await()
+            // doFinally counts down on both success and error, so the wait ends as soon as the zip
+            // does. A zip that is still running after crashDetailsTimeoutMillis no longer holds the
+            // crash back: it is then forwarded without waiting for the user details.
+            latch.await(crashDetailsTimeoutMillis, TimeUnit.MILLISECONDS)
             // Passes the same thread and throwable on, so the earlier handler's own crash handling
             // still takes place.
             previousHandler!!.uncaughtException(thread, e)
         }
+
+    /**
+     * Longest time, in milliseconds, that the crashing thread waits for the stored user details
+     * before the crash is forwarded. Subclasses may override it; zero or less means no waiting.
+     *
+     * The reads are not cancelled when the time is up, so late details may still be set while the
+     * previous handler runs.
+     */
+    protected open val crashDetailsTimeoutMillis: Long
+        get() = 2_000L
 
     override fun onCreate() {
         super.onCreate()
